The face check after time in the background always uses a fixed five-minute timeout. There is no way to shorten or lengthen it, or to turn it off, for example on test builds or for deployments that do not want the check. Make the timeout adjustable at runtime, with a way to disable it.

Today, when the last started activity stops and `mActivityCount` drops to 0, `onActivityStopped` sets `isFace = true` and posts `runnable` with a literal `5 * 60 * 1000` delay. When that runnable runs, it clears `isFace`, so the next non-splash activity start opens the face screen. The delay lives only in that literal. Nothing can change the length of the background window or switch the re-check off without rebuilding the app. Tests probably work around this by forcing the static `isFace` flag to true.

I want to keep the timeout on the App instance as a field that defaults to 300000 ms, so behaviour does not change unless someone asks. A public getter and setter expose it, the same way the class already exposes `getSmsType` and `setSmsType`. I prefer this to adding another static flag like `isFace`. The timeout is a setting, not runtime state, and a separate flag would let the two disagree. A value of zero or less means disabled. In that case `onActivityStopped` still sets `isFace = true` but posts nothing, so the flag is never cleared and no face screen opens.

The setter needs care when the check is disabled while the app is already in the background. A runnable may be pending, or may already have cleared `isFace`. So disabling also calls `handler.removeCallbacks(runnable)` and sets `isFace` back to true. Enabling a positive value only affects the next trip to the background. An already posted runnable keeps its old delay, and the setter's comment says so. Removing callbacks from another thread is safe on a Handler. The trace comment in `onActivityStarted` still describes the default case correctly. The comment in `onActivityStopped` needs rewording because it names the fixed value.

Example: the timeout is left at its default and all activities stop. The runnable is posted for 300000 ms, exactly as now. After the timeout is set to 60000, the same stop posts for 60000 ms, so returning after 90 seconds opens the face check. Returning after 30 seconds does not. With the timeout set to 0, the stop posts nothing and `isFace` stays true, so no check runs no matter how long the app stays away. A test should pin these three cases, plus disabling while a runnable is pending.

@@ -160,10 +160,13 @@
                 public void onActivityStopped(Activity activity) {
                     mActivityCount--;
                     Log.e(TAG, "onActivityStopped: " + mActivityCount);
-                    // Only the last stop starts the timer; 5 * 60 * 1000 = 300000 ms.
+                    // Only the last stop starts the timer, using the configured background timeout
+                    // (300000 ms by default); a timeout of zero or less posts nothing, so no check runs.
                     if (mActivityCount == 0) {
                         isFace = true;
-                        handler.postDelayed(runnable,5 * 60 * 1000);
+                        if (backgroundFaceTimeout > 0) {
+                            handler.postDelayed(runnable, backgroundFaceTimeout);
+                        }
                     }
                 }
 
@@ -192,6 +195,28 @@
      */
     private final Handler handler = new Handler();
     private final Runnable runnable = () -> isFace = false;
+
+    /**
+     * Time in ms the app must spend with no started activity before the face check is required
+     * again; zero or less disables the background check.
+     */
+    private long backgroundFaceTimeout = 5 * 60 * 1000;
+
+    public long getBackgroundFaceTimeout() {
+        return backgroundFaceTimeout;
+    }
+
+    /**
+     * A positive value applies from the next time the app goes to the background; zero or less
+     * also cancels a pending check and marks the check as passed.
+     */
+    public void setBackgroundFaceTimeout(long timeoutMs) {
+        backgroundFaceTimeout = timeoutMs;
+        if (timeoutMs <= 0) {
+            handler.removeCallbacks(runnable);
+            isFace = true;
+        }
+    }
 
     /**
      * Registers the device identifier helper, then the click listener, then push registration,
